The sections screen can only be opened on a chosen section by code that holds a live screen, because the unit always starts the activity itself. A notification or background service has no supported way to ask for the coupon, recipes or subscriptions section: only the orders key is public, so anything else must be guessed by hand. Make it possible to obtain a ready intent for any combination of sections, with an optional link, from any context and without launching it. Several such intents must be able to coexist as pending intents. Existing navigation must behave exactly as today.

The unit knows everything about how the sections screen is opened: the activity class, the task flags, the six boolean extras and the data URI. Today that knowledge is locked inside two methods that both call startActivity themselves. The instance navigate takes a Navigation and goes through navigation.getActivity() for the context, the data and the start. The static one takes an Activity and sends every flag as false. Neither hands the intent back, so a caller who wants to keep it for later has nothing to call.

The comment on the keys shows where that leaves outside code. It says only the orders key is public, and the coupon key right under it is indeed private. So code without a screen can put together an orders intent by hand, repeating the activity class and the task flags, and cannot do even that for the coupon section without copying the string. In-app callers do use the other sections: the finish screen of the checkout asks for coupon and how-it-works, and the recipe screen asks for recipes. Those choices are just as sensible for a notification.

The simplest answer would be to make the remaining five keys public. I don't want that. It would turn six strings into a contract, and every outside caller would still have to remember FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and the right activity. The setters already express the choice of section in a typed way, so the natural step is to let the unit turn its own state into an intent and return it. The keys keep their visibility, and the orders key stays public because something outside probably relies on it.

So I add buildSectionsIntent, which takes a Context and a Uri. Context is enough because the Intent constructor needs no more, and it accepts an Activity too, so both existing methods can use it. The link is a parameter rather than another field because the two present callers already differ exactly there: the instance navigate forwards the data of the current intent, and the static one sends none. A service has no current intent to read from, so it has to say what it wants, and null is a legitimate answer.

Both navigate methods should then go through the builder. Leaving them with their own lists of extras would mean three copies of the same six putExtra calls, and a seventh section would have to be remembered in each. The instance navigate passes navigation.getActivity() and navigation.getActivity().getIntent().getData(). The static one creates a fresh unit, whose boolean fields are false by Java's default, and passes null for the link. Starting the activity and the pending transition stay where they are, since the animation belongs to a running screen and can't travel inside an intent.

For the static method I check that nothing shifts. At present it writes false under all six keys and never calls setData. Through the builder it writes false under the same six keys and calls setData(null), and on a new explicit intent that has neither data nor type this leaves both null. The receiving side therefore gets the same flags, the same extras and the same absent link. Creating a unit just for that call is cheap, because it holds only six booleans.

The instance path is equally direct. Take a unit where only setExtraNavigateOrdersFragmentFlag(true) was called, on a screen whose intent has no data. Now the intent carries navigate_orders_flag as true, the other five extras as false, and a null URI, and it is started at once. With the builder the very same intent comes out, and navigate starts it. The difference is that a service can call buildSectionsIntent with its own context and null, receive that intent, and decide for itself when it fires.

Returning an intent is not quite enough for notifications, though. Android decides whether two pending intents are the same by comparing the request code and the intent, and that comparison ignores extras. Here the extras are the entire difference between one section and another. A coupon notification and an orders notification built from the same context with no link, both using request code 0, would share one pending intent. Depending on the flags passed to Android, the second would either get the first one's extras or overwrite them, and one of the notifications would open the wrong section.

I could make the intents differ by something that is compared, such as an action or an invented data URI. An action would change what the in-app navigate sends, and a made-up URI would end up in the place where the sections side probably looks for deep links, which is clearly wrong. A request code touches nothing the screen receives. So the unit also offers getIntentRequestCode, computed from its flags, and the caller hands it over when creating the pending intent.

Each flag gets its own bit: coupon 1, orders 2, preferences 4, recipes 8, how it works 16, subscriptions 32. A unit with only orders set gives 2, one with only coupon gives 1, and one with both gives 3. No flags gives 0, and all six give 63. Every combination therefore has its own number, with no counter to keep and no dependence on the order of the setter calls. The same choice always yields the same number, so a newer notification for the same section can still find and update the earlier pending intent.

The link is deliberately left out of that number. The data URI is part of the comparison Android makes, so two intents with equal flags and different links are already distinct. Pending intents for other activities can't collide either, because the component is compared as well. That lets the code stay small and readable instead of turning into a hash that might clash.

I stop short of returning a PendingIntent. Whether it should be immutable, one-shot or updating depends on the use and on the platform version, and the caller who builds the notification knows that better than this unit. For the same reason the builder takes no options for task flags: opening sections as the root of a cleared task is how the unit works today, and FLAG_ACTIVITY_NEW_TASK is also what a start from a non-activity context needs.

Some comments need attention. The one above the setters says each feeds an extra that the instance navigate writes, and after this it is the builder that writes them, so I reword it. The note on the keys should point outside code to the builder, so nobody reads the public orders key as the recommended way in. The explanation of NEW_TASK with CLEAR_TASK moves to the builder along with the line it describes, and the remark about forwarding the current link stays beside the call that reads it.

A test should set each flag alone, build the intent and check that exactly that extra is true and the other five are false, with the data equal to the link passed in or null. It should check that the intent targets SectionsActivity with both task flags, and that building starts nothing. For the request code, going through all 64 combinations and expecting 64 different values pins the property that matters. Finally, the intents started by both navigate methods are worth checking, above all that the instance one still forwards the current URI and the static one carries none.

@@ -3,12 +3,15 @@
  * part to show first; the sections side reads those flags and the deep link checks back. The
  * instance navigate takes its flags from the setters and forwards the current intent's data URI.
  * The static navigate works from a bare Activity, sends every flag as false and carries no data.
- * Both apply the same slide animations after starting.
+ * Both apply the same slide animations after starting. Code that has no screen at hand, such as a
+ * notification, can build the same intent from any context and start it later.
  */
 package ru.evtarex.android.view.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import etr.android.reamp.navigation.Navigation;
 import etr.android.reamp.navigation.NavigationUnit;
@@ -24,57 +27,13 @@
         extends NavigationUnit {
 
     /**
-     * True if any of the three DeepLinkUtils checks matches; the single checks below expose each
-     * one separately.
-     */
-    public boolean containsDeepLink(Navigation navigation) {
-        return DeepLinkUtils.isDynamicLink(navigation) || DeepLinkUtils.isWebLink(navigation)
-                || DeepLinkUtils.isDeepLink(navigation);
-    }
-
-    /**
-     * Each flag getter returns false when its extra is absent, which matches the value the static
-     * navigate sends.
-     */
-    public boolean getNavigateCouponFlagExtra(Navigation navigation) {
-        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_COUPON_FRAGMENT_FLAG, false);
-    }
-
-    public boolean getNavigateOrdersListFlagExtra(Navigation navigation) {
-        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_ORDERS_LIST_FRAGMENT_FLAG, false);
-    }
-
-    public boolean getNavigatePreferencesListFlagExtra(Navigation navigation) {
-        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_PREFERENCES_LIST, false);
-    }
-
-    public boolean getNavigateRecipesFlagExtra(Navigation navigation) {
-        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_RECIPES, false);
-    }
-
-    public boolean getNavigateReferenceHowItWorksFlagExtra(Navigation navigation) {
-        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_REFERENCE_HOW_IT_WORKS_FLAG, false);
-    }
-
-    public boolean getNavigateSubscriptionsListFlagExtra(Navigation navigation) {
-        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_SUBSCRIPTIONS_LIST_FRAGMENT_FLAG, false);
-    }
-
-    public boolean isDeepLink(Navigation navigation) {
-        return DeepLinkUtils.isDeepLink(navigation);
-    }
-
-    public boolean isDynamicLink(Navigation navigation) {
-        return DeepLinkUtils.isDynamicLink(navigation);
-    }
-
-    public boolean isWebLink(Navigation navigation) {
-        return DeepLinkUtils.isWebLink(navigation);
-    }
-
-    @Override
-    public void navigate(Navigation navigation) {
-        final Intent intent = new Intent(navigation.getActivity(), SectionsActivity.class);
+     * Builds the intent that opens the sections screen with the flags set on this unit, without
+     * starting it. Any context will do, so a service can call it as well as a screen. The link
+     * becomes the intent's data URI and may be null. For a pending intent, use
+     * getIntentRequestCode as the request code.
+     */
+    public Intent buildSectionsIntent(Context context, Uri link) {
+        final Intent intent = new Intent(context, SectionsActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task before the start, so the
         // sections screen becomes the task's root and back does not return to the calling screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -86,9 +45,93 @@
         intent.putExtra(EXTRA_NAVIGATE_REFERENCE_HOW_IT_WORKS_FLAG, navigateReferenceHowItWorksFlag);
         intent.putExtra(EXTRA_NAVIGATE_RECIPES, navigateRecipesFlag);
 
+        intent.setData(link);
+        return intent;
+    }
+
+    /**
+     * True if any of the three DeepLinkUtils checks matches; the single checks below expose each
+     * one separately.
+     */
+    public boolean containsDeepLink(Navigation navigation) {
+        return DeepLinkUtils.isDynamicLink(navigation) || DeepLinkUtils.isWebLink(navigation)
+                || DeepLinkUtils.isDeepLink(navigation);
+    }
+
+    /**
+     * Returns a number that is different for every combination of the flags set on this unit.
+     * Android ignores extras when it compares pending intents, so two sections intents that
+     * differ only in their flags need different request codes to exist side by side.
+     */
+    public int getIntentRequestCode() {
+        int requestCode = 0;
+        if (navigateCouponFlag) {
+            requestCode |= REQUEST_BIT_COUPON;
+        }
+        if (navigateOrdersListFlag) {
+            requestCode |= REQUEST_BIT_ORDERS_LIST;
+        }
+        if (navigatePreferencesList) {
+            requestCode |= REQUEST_BIT_PREFERENCES_LIST;
+        }
+        if (navigateRecipesFlag) {
+            requestCode |= REQUEST_BIT_RECIPES;
+        }
+        if (navigateReferenceHowItWorksFlag) {
+            requestCode |= REQUEST_BIT_REFERENCE_HOW_IT_WORKS;
+        }
+        if (navigateSubscriptionsListFlag) {
+            requestCode |= REQUEST_BIT_SUBSCRIPTIONS_LIST;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Each flag getter returns false when its extra is absent, which matches the value the static
+     * navigate sends.
+     */
+    public boolean getNavigateCouponFlagExtra(Navigation navigation) {
+        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_COUPON_FRAGMENT_FLAG, false);
+    }
+
+    public boolean getNavigateOrdersListFlagExtra(Navigation navigation) {
+        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_ORDERS_LIST_FRAGMENT_FLAG, false);
+    }
+
+    public boolean getNavigatePreferencesListFlagExtra(Navigation navigation) {
+        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_PREFERENCES_LIST, false);
+    }
+
+    public boolean getNavigateRecipesFlagExtra(Navigation navigation) {
+        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_RECIPES, false);
+    }
+
+    public boolean getNavigateReferenceHowItWorksFlagExtra(Navigation navigation) {
+        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_REFERENCE_HOW_IT_WORKS_FLAG, false);
+    }
+
+    public boolean getNavigateSubscriptionsListFlagExtra(Navigation navigation) {
+        return navigation.getActivity().getIntent().getBooleanExtra(EXTRA_NAVIGATE_SUBSCRIPTIONS_LIST_FRAGMENT_FLAG, false);
+    }
+
+    public boolean isDeepLink(Navigation navigation) {
+        return DeepLinkUtils.isDeepLink(navigation);
+    }
+
+    public boolean isDynamicLink(Navigation navigation) {
+        return DeepLinkUtils.isDynamicLink(navigation);
+    }
+
+    public boolean isWebLink(Navigation navigation) {
+        return DeepLinkUtils.isWebLink(navigation);
+    }
+
+    @Override
+    public void navigate(Navigation navigation) {
         // Forwards the current intent's data URI, which may be null, so a link that opened the
         // calling screen stays available to the sections screen.
-        intent.setData(navigation.getActivity().getIntent().getData());
+        final Intent intent = buildSectionsIntent(navigation.getActivity(),
+                navigation.getActivity().getIntent().getData());
         navigation.getActivity().startActivity(intent);
         // Called right after startActivity so the slide animations apply to that transition.
         navigation.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -99,15 +142,8 @@
      * link is passed on.
      */
     public static void navigate(Activity rootActivity) {
-        final Intent intent = new Intent(rootActivity, SectionsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        intent.putExtra(EXTRA_NAVIGATE_PREFERENCES_LIST, false);
-        intent.putExtra(EXTRA_NAVIGATE_COUPON_FRAGMENT_FLAG, false);
-        intent.putExtra(EXTRA_NAVIGATE_ORDERS_LIST_FRAGMENT_FLAG, false);
-        intent.putExtra(EXTRA_NAVIGATE_SUBSCRIPTIONS_LIST_FRAGMENT_FLAG, false);
-        intent.putExtra(EXTRA_NAVIGATE_REFERENCE_HOW_IT_WORKS_FLAG, false);
-        intent.putExtra(EXTRA_NAVIGATE_RECIPES,false);
+        // A fresh unit has every flag false.
+        final Intent intent = new SectionsNavigationUnit().buildSectionsIntent(rootActivity, null);
 
         rootActivity.startActivity(intent);
         rootActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -115,7 +151,7 @@
 
     /**
      * The setter names differ from the field names. Each setter feeds exactly one of the extras
-     * that the instance navigate writes.
+     * that buildSectionsIntent writes, and so also what the instance navigate sends.
      */
     public void setExtraNavigateCouponFragmentFlag(boolean navigateCouponFlag) {
         this.navigateCouponFlag = navigateCouponFlag;
@@ -152,7 +188,18 @@
     private boolean navigateSubscriptionsListFlag;
 
     /**
-     * Of these keys, only the orders key is public.
+     * One bit per flag, combined by getIntentRequestCode.
+     */
+    private static final int REQUEST_BIT_COUPON = 1;
+    private static final int REQUEST_BIT_ORDERS_LIST = 1 << 1;
+    private static final int REQUEST_BIT_PREFERENCES_LIST = 1 << 2;
+    private static final int REQUEST_BIT_RECIPES = 1 << 3;
+    private static final int REQUEST_BIT_REFERENCE_HOW_IT_WORKS = 1 << 4;
+    private static final int REQUEST_BIT_SUBSCRIPTIONS_LIST = 1 << 5;
+
+    /**
+     * Of these keys, only the orders key is public. Code outside this unit should prefer
+     * buildSectionsIntent, which covers every section, to filling in the keys by hand.
      */
     private static final String EXTRA_NAVIGATE_COUPON_FRAGMENT_FLAG = "navigate_coupon_flag";
     public static final String EXTRA_NAVIGATE_ORDERS_LIST_FRAGMENT_FLAG = "navigate_orders_flag";
